An expired session on our backend should send the public user back to the client update screen once, but that cannot be relied on. The five-second limit on restarts follows the device's wall clock, so setting the clock back can suppress restarts for as long as it was moved, and setting it forward allows a second one at once. Two handler instances can also both restart the app for the same expiry. Finally, a request that merely mentions the login or analytics endpoint in its query string is ignored. Make every genuine expiry lead to exactly one restart per five seconds.

The job of onSessionExpired is to turn a burst of expiry reports into one restart at ClientUpdateActivity. It discards URLs that should not count, then compares sessionExpireRedirectStartedAt with the current time, and the caller that gets through marks the session inactive and starts the new task. I see three separate ways in which that decision comes out wrong, and all of them end either in a user left on a dead session or in a restart that happens twice.

The first is the clock. The time comes from System.currentTimeMillis, which is the date and time of the device, and the user or the network can move it in either direction. The condition redirects only when the stored start is smaller than the current time minus 5000. That is a sound way to measure a duration only if the clock never jumps.

Take a redirect at 1,700,000,000,000 on the wall clock. The user then sets the clock back one hour, and ten real minutes later the session expires again. The clock now reads 1,699,997,000,000, so the present condition asks whether 1,700,000,000,000 is smaller than 1,699,996,995,000. It is not, and the expiry is swallowed. It keeps being swallowed for about fifty more minutes, until the clock has caught up with the old start and passed it by five seconds.

The jump in the other direction does the opposite. If the clock moves forward one minute just after a redirect, a second expiry 200 milliseconds later looks as if it came more than a minute after the first, and the app restarts again on top of the restart already in progress. Since the intent clears the task, the user would probably see the start screen begin over.

What I want is a clock that only measures elapsed time. SystemClock.elapsedRealtime fits: it counts from boot, keeps counting while the device sleeps, and cannot be set. In the first example the two readings might be 80,000,000 and 80,600,000, a difference of 600,000, so the redirect happens. In the second the difference is 200, so it does not. I prefer it to uptimeMillis, which pauses in deep sleep and would stretch the window for a phone lying in a pocket.

Changing the clock has a consequence for the initial value. Today the field starts at zero, and because wall time is huge the first expiry always passes. Elapsed time starts near zero too, so a first expiry at a reading of 3000 would look like one that came three seconds after a redirect that never took place. That is unlikely in practice, but the field's own comment promises that the first expiry always redirects, so I want an explicit marker for "none yet". A negative value works, because elapsed time is never negative.

The second fault is the lock. The method is synchronized, which locks the one handler object, while sessionExpireRedirectStartedAt is static and is described as shared by every instance. Two threads working through two handlers hold two different locks, so both can read the old start, both find the window open and both restart the app. The application controller registers one new handler with its login feature controller; whether another is ever created alongside it still has to be checked, but the field is plainly meant to cover that case and the lock does not.

I could make the field an instance field, which would match the lock, but then each handler would have its own window, and the shared window is the stated intent. Keeping the method synchronized and adding a class lock inside it would work as well, only with two locks where one is enough. So the check and the write go together into a small static synchronized method, claimSessionExpireRedirect, and the instance lock goes away. Only the caller that gets true touches the stored session flag and starts the activity, so that part needs no lock of its own.

Because the clock is read before the lock is taken, the order of readings and the order of claims can differ. Suppose one thread reads 10,000, another reads 10,001 and claims first. The first thread then computes a difference of minus one, which is not above the window, so it is turned away. That is the right answer, and no extra handling is needed. The boundary also stays where it is: the present condition needs strictly more than 5000 milliseconds to have passed, so a difference of exactly 5000 is still refused and 5001 is accepted.

The third fault is in the endpoint exclusions. Both run contains on the text of the whole URL, query string included. A request to a path such as /news/list with the query from=/Login/Authenticate is not a login call, yet its expiry is dropped under the present lines, and the user stays where they are with a session that no longer works. Under the new lines only /news/list is examined, neither excluded endpoint occurs in it, and the expiry moves on to the remaining checks.

URL.getPath gives precisely that part, and returns an empty string rather than null when there is no path. I keep contains and don't tighten it to an exact or suffix match, since the backend address may well carry a path prefix and the endpoints may have segments after them. One assumption deserves a check: the backend must address these two endpoints through the path and not through a routing parameter. Their form suggests that it does. With two exclusions treated identically, a short list of ignored paths and one helper read better than two near-identical conditions.

Some things I leave alone on purpose. An expiry without an activity is still ignored, and because that check comes before the claim, it does not use up the window for a later expiry that does have an activity. The session flag is still set to inactive before the new task starts. I also don't reopen the window after a successful login: late answers to requests sent under the old session could then trigger another restart straight after the user has come back in.

For tests, claimSessionExpireRedirect takes the reading as a parameter and is package-private, so the window can be exercised without a device clock. With a fresh state, a claim at 3000 should succeed, 8000 should fail, and 8001 should succeed. A reading slightly below the last successful claim should fail. Two threads claiming with the same reading should produce exactly one success. The start value is static, so each test has to begin from a fresh state or use readings well above those of the test before it.

The endpoint rule is best pinned through onSessionExpired itself: a login path and an analytics path on our backend cause no restart, with or without a query, while an ordinary path whose query mentions either one does. Callers need no change, because the method keeps its name, parameters and return type. What they can notice is limited to the behaviour asked for: clock changes no longer matter, several handlers share one restart, and query text no longer hides an expiry. The class comment and the field comment describe the old rule, so both have to follow.

@@ -2,15 +2,17 @@
  * Drives login and session handling for the public mode of the app. Terms count as accepted at
  * once, account creation is disabled, and an expired session is renewed by logging in again with a
  * fixed public account. When the backend reports an expired session, onSessionExpired drops
- * foreign, login and analytics URLs and then restarts the app at the client update screen, at most
- * once per five seconds. After a successful login the user is routed to the intro flow, biometric
- * login or the user details screen, in that order of preference.
+ * foreign URLs and those whose path is a login or analytics endpoint, and then restarts the app at
+ * the client update screen, at most once per five seconds of elapsed time across all handlers.
+ * After a successful login the user is routed to the intro flow, biometric login or the user
+ * details screen, in that order of preference.
  */
 package dk.alririo.coop.sales.publicmode.standardHandlers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dk.alririo.biappstandard.ui.startup.ClientUpdateActivity;
@@ -41,10 +43,29 @@
 public class PublicLoginApplicationHandler extends BMPLoginApplicationHandler {
     private BILoginThemeManager themeManager;
     /**
-     * Static, so the five-second redirect window is shared by every handler instance; it starts at
-     * zero, so the first expiry always redirects.
-     */
-    private static long sessionExpireRedirectStartedAt;
+     * How long after a session expiry redirect further expiries are ignored, in milliseconds.
+     */
+    private static final long SESSION_EXPIRE_REDIRECT_WINDOW_MS = 5000;
+    /**
+     * Marks that no redirect has happened yet, so the first expiry always redirects. Elapsed
+     * realtime counts up from zero at boot, so a negative value is never a real start time.
+     */
+    private static final long NO_SESSION_EXPIRE_REDIRECT = -1;
+    /**
+     * Endpoints of our own backend whose expired sessions never restart the app.
+     */
+    private static final String[] SESSION_EXPIRE_IGNORED_PATHS = {
+            //Skip the login endpoint
+            "/Login/Authenticate",
+            //We dont want errors caused by events logs
+            "/analytics/eventLogs"
+    };
+    /**
+     * Elapsed realtime of the latest redirect. Static, so the redirect window is shared by every
+     * handler instance; only claimSessionExpireRedirect may touch it, because that method holds
+     * the class lock that all instances share.
+     */
+    private static long sessionExpireRedirectStartedAt = NO_SESSION_EXPIRE_REDIRECT;
 
     @Override
     public Intent getTermsActivityIntent(Context context) {
@@ -139,8 +160,13 @@
         return false;
     }
 
-    @Override
-    public synchronized void onSessionExpired(Activity activity, URL url, String errorBody) {
+    /**
+     * Restarts the app at the client update screen when a session on our own backend has expired.
+     * Not synchronized itself: the lock of one instance would not protect the redirect window,
+     * which all instances share.
+     */
+    @Override
+    public void onSessionExpired(Activity activity, URL url, String errorBody) {
         Log.w("ApplicationController", "Session Expired: " + url);
         
         ApplicationController applicationController = ApplicationController.getInstance();
@@ -151,13 +177,8 @@
             return;
         }
 
-        //Skip the login endpoint
-        if (url.toString().contains("/Login/Authenticate")) {
-            return;
-        }
-
-        //We dont want errors caused by events logs
-        if (url.toString().contains("/analytics/eventLogs")) {
+        //Skip the endpoints whose expired sessions must not restart the app
+        if (isSessionExpireIgnored(url)) {
             return;
         }
 
@@ -166,12 +187,8 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-
-        // Redirect at most once every 5 seconds
-        if(sessionExpireRedirectStartedAt < currentTime - 5000) {
-            sessionExpireRedirectStartedAt = currentTime;
-
+        // Redirect at most once every 5 seconds, whichever handler instance sees the expiry
+        if(claimSessionExpireRedirect(SystemClock.elapsedRealtime())) {
             // The stored session flag is set to inactive before the new task starts.
             BILoginUserPreferences.getInstance().setHasActiveSession(false);
             Intent loginIntent =  new Intent(applicationController, ClientUpdateActivity.class);
@@ -180,6 +197,41 @@
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             applicationController.startActivity(loginIntent);
         }
+    }
+
+    /**
+     * Tells whether an expired session on this url is left alone. Only the path is compared, so a
+     * query parameter that merely mentions one of the endpoints does not hide a real expiry.
+     */
+    private static boolean isSessionExpireIgnored(URL url) {
+        String path = url.getPath();
+        for (String ignoredPath : SESSION_EXPIRE_IGNORED_PATHS) {
+            if (path.contains(ignoredPath)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the redirect window and opens a new one in a single step, so that only one caller
+     * gets to redirect.
+     *
+     * @param now the elapsed realtime in milliseconds, which is not affected by clock changes
+     * @return true when the caller must redirect, false when a recent redirect covers this expiry
+     */
+    static synchronized boolean claimSessionExpireRedirect(long now) {
+        boolean redirectedBefore = sessionExpireRedirectStartedAt != NO_SESSION_EXPIRE_REDIRECT;
+
+        // The difference is negative when another thread read the clock later but claimed first;
+        // that redirect covers this expiry too.
+        if (redirectedBefore && now - sessionExpireRedirectStartedAt <= SESSION_EXPIRE_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+
+        sessionExpireRedirectStartedAt = now;
+        return true;
     }
 
     @Override
